The selection border in BorderedImageView always runs around the edges of the view, whatever the image occupies. When the image is letterboxed by its scale type or set in by padding, the border floats away from the picture and frames empty space, so it is harder to see what is selected. The border should frame the part of the image that is actually visible. Where the image fills the view, the border must look as it does today, and a selected view without a usable image must still show a border around the whole view.

When isSelectedBorder is true, onDraw strokes a rectangle built only from width, height and half the stroke width. Nothing in that calculation asks where the image is. The class describes itself as drawing a selection border over its image, but what it draws is a border over the view, and the two agree only when the image reaches all four edges.

Take a view of 300 by 200 pixels without padding, the FIT_CENTER scale type and a square image of 100 by 100. ImageView scales the image by 2 and centres it, so the picture covers x from 50 to 250 and the full height. The present lines still draw the rectangle from 1.5, 1.5 to 298.5, 198.5, which leaves a strip about 50 pixels wide on each side inside the border. The new lines give 51.5, 1.5 to 248.5, 198.5, so the 3 pixel stroke covers x from 50 to 53 and from 247 to 250, right on the edge of the picture.

With CENTER_CROP the same image is scaled by 3 to 300 by 300 and shifted up by 50. Its mapped area runs from 0, -50 to 300, 250, and intersecting that with the view gives 0, 0 to 300, 200. After the inset the border is 1.5, 1.5 to 298.5, 198.5, exactly what is drawn now. A gallery that crops its thumbnails therefore sees no difference. GalleryThumbnailBinding exposes a BorderedImageView named thumbnail, and the scale type in its layout still has to be checked to know whether that screen changes at all.

I could compute the image area from the scale type with a branch for each value, but that would repeat logic ImageView already has and would miss the MATRIX type. ImageView draws the drawable's bounds through imageMatrix after translating by the left and top padding. Mapping the bounds through that matrix and applying the same offset covers every scale type with one calculation. For FIT_XY the matrix is the identity and the bounds already hold the stretched size, so that case needs no special handling.

Clipping needs one distinction. Normally an oversized image can paint into the padding, so the limit is the view itself. When cropToPadding is set, ImageView clips the image to the padded area, and the border has to stop there too. Both cases intersect the mapped rectangle with the area in which the image may paint.

Some images offer nothing sensible to follow. A null drawable has no area, and a drawable with no intrinsic size, such as a plain colour or a BitmapDrawable without a bitmap, has no edges of its own. The recycled bitmap check that runs before drawing probably leaves the view in one of these states, and a selected item must not lose its border then. A custom matrix can also move the image completely outside the view, in which case the intersection fails. In all of these cases borderRect keeps the full view bounds, as today.

A very elongated image is the remaining awkward case. An image of 4000 by 10 fitted into a view 200 pixels wide is only half a pixel tall, and insetting that by 1.5 on each side would turn the rectangle inside out. I follow the image only when both visible sides are longer than twice the stroke width, which is 6 pixels here. Below that the opposite strokes would cover the picture entirely, so the frame around the view is the clearer marker. A matrix with rotation yields the bounding box of the rotated image, which I accept because the border is an axis-aligned rectangle.

The rectangle is recalculated on each draw while the view is selected. ImageView already invalidates itself when its drawable, matrix or scale type changes, so I need no overrides to keep a cached area up to date. The two RectF objects are fields so that drawing does not create new ones each time. The paint, its colour and its width stay as they are, and isSelectedBorder keeps its type and its setter.

A test should lay out the view at 300 by 200 and pin the rectangle passed to the canvas for the FIT_CENTER and CENTER_CROP examples above. It should also cover padding with cropToPadding on and off, a null drawable, a drawable without an intrinsic size and the elongated image, where the last three must give the frame around the whole view. A final case should confirm that nothing is stroked when isSelectedBorder is false.

@@ -1,14 +1,17 @@
 /*
  * Image view that can draw a selection border over its image and that checks for a recycled bitmap
  * before drawing. Setting isSelectedBorder invalidates the view. onDraw then checks the bitmap,
- * lets the image view draw, and strokes the border on top.
+ * lets the image view draw, and strokes the border on top. The border frames the visible part of
+ * the image, or the whole view when there is no image area to follow.
  */
 package com.garderix.planner.customui.gallery
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -34,6 +37,10 @@
         strokeWidth = 3f
     }
 
+    // Reused between draws so that onDraw does not allocate them.
+    private val borderRect = RectF()
+    private val imageRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
         // This runs before super.onDraw so that a recycled bitmap is cleared first, because
         // drawing a recycled bitmap on a Canvas throws.
@@ -42,18 +49,48 @@
         super.onDraw(canvas)
 
         if (isSelectedBorder) {
-            // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
-            // it inside the view. With a width of 3 the rectangle runs from 1.5 to width minus
-            // 1.5, and the stroke covers 0 to 3 on each side.
-            val halfStroke = borderPaint.strokeWidth / 2
-            canvas.drawRect(
-                halfStroke,
-                halfStroke,
-                width - halfStroke,
-                height - halfStroke,
-                borderPaint
+            updateBorderRect()
+            canvas.drawRect(borderRect, borderPaint)
+        }
+    }
+
+    private fun updateBorderRect() {
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawable?.let { image ->
+            if (findVisibleImageArea(image)) {
+                borderRect.set(imageRect)
+            }
+        }
+        // The stroke is centred on the rectangle's edge, so insetting by half its width keeps it
+        // inside the framed area.
+        val halfStroke = borderPaint.strokeWidth / 2
+        borderRect.inset(halfStroke, halfStroke)
+    }
+
+    // Stores the visible part of the image in imageRect. Returns false if the border cannot follow it.
+    private fun findVisibleImageArea(image: Drawable): Boolean {
+        // A drawable without a size of its own has no edges to follow.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+
+        // ImageView draws the drawable's bounds through imageMatrix, offset by the padding.
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        val overlapsView = if (cropToPadding) {
+            imageRect.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
             )
+        } else {
+            imageRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
         }
+
+        // On a smaller area the opposite strokes would cover the whole image.
+        val minSide = borderPaint.strokeWidth * 2
+        return overlapsView && imageRect.width() > minSide && imageRect.height() > minSide
     }
 
     private fun logAndEliminateRecycledBitmap() {
